A client record only offers its display text in separate pieces: the friend's account, the platform and the start time. A screen that has room for one line must join them itself and cope with the missing ones. The account text also shows only the nickname when there is one, so two friends with the same nickname look alike.

Let a record give a one-line summary with account, platform, start time to the minute and IP, skipping whatever is missing. Friends who share a nickname should be distinguishable there. The existing texts must stay as they are.

Today each display text of ClientRecordBean comes from its own getter. getFriendAccountText gives the account, getPlatFormText the platform, and getStartTime the time. Each of them may be an empty string, because that is how the getters signal a missing field. SettingClientRecordFragment takes a List<ClientRecordBean> in updateRecordList, so records reach a screen as a list, and a compact row is a natural place for a single text. Any code that wants one must call the getters, drop the empty results and choose separators. That work belongs in the bean, which already turns the fields into text.

The account needs more than plain joining. According to the comment in getFriendAccountText, a non-empty nickname wins and the cloud user name is only the fallback. Two records with the nickname "sam" and the user names "sam01" and "sam02" therefore both read "sam". In the summary I want "sam (sam01)" and "sam (sam02)". I will not change getFriendAccountText itself, because existing callers probably bind its result directly to a view, and their text would change without anyone having asked for it.

So a private getSummaryAccountText builds on getFriendAccountText and compares its result with friendCloudUserName. If the user name is null or empty, the account text is returned alone. If the two are equal, it is also returned alone. That second test covers a nickname identical to the user name as well as a record without a nickname, where the account text already is the user name. Without it, such a record would read "sam01 (sam01)". Only when the two differ does the user name follow in brackets.

The start time is the other piece that does not fit as it is. getStartTime fixes the pattern yyyy-MM-dd HH:mm:ss inside its body, and seconds are noise in a summary. Cutting the last three characters off its result would work only for as long as that pattern stays the same. I prefer to move the formatting into a private formatStartTime that takes the pattern, and to let getStartTime call it with the pattern it uses now. Both texts then use the same TPTimeUtils formatter, so they follow the same time zone rule and cannot drift apart.

getStartTime must keep its behaviour exactly. At present a null startTime leaves startTimeText null, and the following check turns it into "". In formatStartTime the null case returns "" directly, so the result is the same. For a startTime of 1700000000000, and assuming that the formatter works at zero offset, getStartTime returns "2023-11-14 22:13:20" before and after, while the summary shows "2023-11-14 22:13". I also keep the String? return type, since narrowing it has nothing to do with this feature.

getSummaryText then lists the account, the platform text, the time and ip in that order, filters out the empty strings and joins the rest with ", ". Filtering before joining is what prevents a leading comma or two commas in a row. Take nickname "sam", user name "sam01", the startTime above, an empty platform text and a null ip. Today the getters give "sam" and "2023-11-14 22:13:20" as two separate texts. The summary gives "sam (sam01), 2023-11-14 22:13". A record in which all four parts are missing gives "", which matches how the other getters treat missing data.

The method takes a Context only because getPlatFormText needs one. The comma and the brackets are fixed in code rather than taken from resources. That is acceptable for a list of values, and a new resource string would reach beyond this class. The file's header comment describes what the class offers, so it should mention the summary too.

Tests should pin down the account cases: nickname only, user name only, both different, both equal, and neither. They should also check that each missing part disappears together with its separator, that the order is fixed, and that getStartTime still includes seconds and still returns "" for a null startTime. The platform text needs a Context, so those tests probably have to use a mock or run with Android resources.

@@ -1,7 +1,8 @@
 /*
  * Holds one client record and turns its fields into display text. isThisDevice compares clientId
  * with the uuid that UiHelper gets or creates for the given context. The text getters fall back to
- * an empty string when their field is missing.
+ * an empty string when their field is missing. getSummaryText joins them into a single line and
+ * leaves out the parts that are empty.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean
 
@@ -24,6 +25,18 @@
         return this.clientId == UiHelper.getOrCreateUuid(context)
     }
 
+    // Account text for the summary. Two friends can share a nickname, so the cloud user name
+    // follows it in brackets when both are set and differ.
+    private fun getSummaryAccountText(): String {
+        val accountText = getFriendAccountText().orEmpty()
+        val userName = this.friendCloudUserName
+        return if (userName.isNullOrEmpty() || userName == accountText) {
+            accountText
+        } else {
+            "$accountText ($userName)"
+        }
+    }
+
     fun getFriendAccountText(): String? {
         // A non-empty nickname wins. Otherwise the cloud user name is used, or "" when that is
         // null or empty, so no branch returns null.
@@ -36,13 +49,17 @@
 
     // Formatted start time text; the raw value stays available through the startTime property
     fun getStartTime(): String? {
-        // Formats startTime with the pattern yyyy-MM-dd HH:mm:ss, using the formatter from
-        // TPTimeUtils. A null startTime gives "" rather than null.
-        var startTimeText = if (this.startTime != null) TPTimeUtils.getSimpleDateFormatInGMTByTimeZone("yyyy-MM-dd HH:mm:ss").format(this.startTime) else null
-        if (startTimeText == null) {
-            startTimeText = ""
+        return formatStartTime("yyyy-MM-dd HH:mm:ss")
+    }
+
+    // Formats startTime with the given pattern, using the formatter from TPTimeUtils. A null
+    // startTime gives "" rather than null.
+    private fun formatStartTime(pattern: String): String {
+        return if (this.startTime != null) {
+            TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(pattern).format(this.startTime)
+        } else {
+            ""
         }
-        return startTimeText
     }
 
     fun getPlatFormText(context: Context): String {
@@ -67,4 +84,16 @@
         }
         return platfromName
     }
+
+    // One line for places with room for a single text: account, platform, start time to the
+    // minute and ip, in that order. Empty parts are dropped together with their separator.
+    fun getSummaryText(context: Context): String {
+        val parts = listOf(
+            getSummaryAccountText(),
+            getPlatFormText(context),
+            formatStartTime("yyyy-MM-dd HH:mm"),
+            this.ip.orEmpty()
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(", ")
+    }
 }
